Downloads through this helper are fragile. When the server sends no Content-Length, as chunked responses do, the size check can never pass, so every such download is reported as failed and deleted. The file is written straight to its final path, so a failed or stopped download first wipes out any file already there. Streams are left open when an error occurs. The last stretch of bytes is never reported as progress, so the bar stops short of full. The target path should only ever hold a complete download, and all of these cases should behave sensibly.

The worker thread in `downLoad` opens the connection, takes `getContentLength()` into `fileLength` and opens a `FileOutputStream` directly on `path`. It then copies in 4 KB chunks and finally compares `file.length()` with `fileLength`. A match reports code 1. Anything else reports code 2 and deletes the file. That one comparison carries the whole notion of "complete", and it breaks in several ways.

The first problem is the missing Content-Length. `getContentLength()` returns -1 when the header is absent, which is normal for chunked transfer encoding. A file's length is never -1, so the equality check fails every time. A perfectly good 10000-byte chunked response is therefore reported through `onDownloadResponse(null, false)` and then deleted. The caller gets a failure for data it actually received in full.

The second problem is that `new FileOutputStream(path)` truncates the target the moment the copy starts. If an older version of the file already sits at `path`, perhaps an earlier download of the same attachment or a previous update package, it is gone before the first byte arrives. If the download then fails or is stopped through `closeDownLoad`, the failure branch deletes what is left. A failed refresh is then worse than no refresh at all. The file should appear at `path` only when it is known to be complete, and an existing file should survive any failure.

The third problem is resources. `os` and `inputStream` are closed only on the happy path. Any exception from `read`, `write` or the first `close` jumps to the catch block and leaves the file descriptor and the connection stream to the garbage collector. A partially written file is also left on disk in that case, because the deletion only happens in the size-mismatch branch.

The fourth problem is progress. A delta is posted only when more than 400 ms have passed since the last report. Whatever `count` holds when the loop ends is dropped. A small file that arrives in under 400 ms produces no `onProgress` call at all. A large one ends with the handler's `progress` short of `fileLength` by up to 400 ms worth of bytes. Any progress bar that relies on these reports therefore never reaches the end before the success callback fires.

My approach is to write into a temporary file beside the target, named `path` plus a fixed suffix held in one constant. Only when the download is judged complete do I move it onto `path`. Moving means deleting an existing target and then calling `renameTo`, and if either step fails the download is reported as failed. I keep this in a small private helper so that the success decision in `run` stays readable. Because the temporary file sits in the same directory, the rename stays on the same filesystem, which is the case where `renameTo` is dependable. Opening the `FileOutputStream` on the temporary file truncates any stale leftover from an earlier crashed run, so no separate cleanup is needed before writing.

I considered keeping the direct write and just fixing the -1 comparison. That would still destroy existing files on failure, which is the more harmful half of the problem. I also considered resuming partial downloads with range requests. That depends on server support this code knows nothing about, and the temporary file already gives what is needed: nothing half-written ever lands at the real path.

For the completeness rule I keep the existing contract wherever the length is known. If `fileLength >= 0`, the temporary file's size must equal it, exactly as today, including the edge where `closeDownLoad` lands just after the final chunk and the file is nonetheless complete. If the length is unknown, the only evidence of completeness is that the read loop ended because `read` returned -1 and not because of the close flag. So I record a local `stopped` flag at the `break`, and a download of unknown length counts as complete only when `stopped` is false. A missing temporary file is always a failure, as a missing file is now.

Cleanup moves into a `finally` block. Both streams are closed quietly through a small helper taking `Closeable`, which needs the `java.io.Closeable` and `java.io.IOException` imports. On the normal path I null out `os` and `inputStream` after closing them, so the finally block does not close them twice. The same block deletes the temporary file whenever the download did not finish successfully, which covers exceptions as well as failed checks. A `finished` flag is set only after the rename succeeds, right before code 1 is sent. For this to work, `tempFile`, the two streams and `finished` move out of the `try` into locals of `run`.

`isClose` is written by the caller's thread and read in the worker's loop with no synchronisation. The loop may therefore never see the change, and a call to `closeDownLoad` might do nothing. Since stopping now also decides success for unknown-length downloads, I make the field `volatile`. The field name and `closeDownLoad` stay as they are.

After the loop, if `count > 0` I post one more code 3 message with the remaining bytes before the streams are closed and the result is decided. The handler processes messages in order, so this final delta always arrives before code 1 or code 2. As a concrete case, take a 10000-byte response with a Content-Length that arrives in chunks of 4096, 4096 and 1808 within 400 ms. Today the handler gets no progress message at all and then code 1. With the change it gets one delta of 10000, so `onProgress(10000, 10000)` fires, followed by `onDownloadResponse(path, true)`. The same 10000 bytes sent chunked today end in `onDownloadResponse(null, false)` with the file deleted. With the change, `fileLength` is -1, `stopped` is false, the temporary file is renamed to `path` and code 1 follows. `onProgress` receives -1 as the length, which is what it receives today for such responses.

Nothing in the listener interface or the constructor changes. Callers build the object, most set a listener, and call `downLoad`, some in the other order, and all of that still compiles and behaves the same. They still receive `path` on success and null on failure. `closeDownLoad` still ends a download of known length in failure unless the file happened to be complete. The comments describing `fileLength` and the stop check no longer hold, so I update those along with the header comment, which now has to mention the temporary file.

One edge remains. Two instances downloading to the same `path` at once would share the temporary file, just as they share the target today. I leave that as it is, since it is no worse than the current behaviour.

A test with a local HTTP server should pin down five cases. A chunked response must end in success with the full content at the target. A response with the wrong Content-Length must fail and leave a pre-existing file at `path` byte for byte unchanged. A stopped unknown-length download must fail and leave no temporary file behind. A forced read exception must leave no temporary file either. And for a quick small download, the progress deltas must sum to the file size before the success callback.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to a local file on a new background thread and reports back through a Handler.
- * The worker posts progress deltas while copying and a success or failure message at the end. The
+ * The bytes go to a temporary file next to the target, which is moved onto the target path only
+ * after a complete download, so a failed or stopped download never leaves a partial file at the
+ * target and never destroys a file already there. The worker posts progress deltas while copying
+ * (including the final one) and a success or failure message at the end. The
  * Handler adds up the progress and calls the listener on the thread that created the object. Set
  * the listener before downLoad, because every Handler message calls it. closeDownLoad only raises
  * a flag that the copy loop checks between chunks.
@@ -10,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,9 +28,12 @@
 public class FileDownload
 {
 
+    /** 临时文件后缀，下载完成后才改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private OnFileDownloadListener listener;
 
-    private boolean isClose;
+    private volatile boolean isClose;
 
     private String urlStr;
 
@@ -95,6 +103,10 @@
         {
             public void run()
             {
+                File tempFile = new File(path + TEMP_SUFFIX);
+                InputStream inputStream = null;
+                OutputStream os = null;
+                boolean finished = false;
                 try
                 {
                     URL url = new URL(urlStr);
@@ -102,12 +114,15 @@
                     urlConnection.setConnectTimeout(1000000);
 
                     // This value is used both for progress reporting and for the final
-                    // completeness check.
+                    // completeness check. It is -1 when the server sends no Content-Length,
+                    // for example with chunked responses.
                     fileLength = urlConnection.getContentLength();
 
-                    InputStream inputStream = urlConnection.getInputStream();
+                    inputStream = urlConnection.getInputStream();
                     byte[] buffer = new byte[1024 * 4];
-                    OutputStream os = new FileOutputStream(path);
+                    os = new FileOutputStream(tempFile);
+
+                    boolean stopped = false;
 
                     int len = 0;
                     int count = 0;
@@ -117,9 +132,11 @@
                         os.write(buffer, 0, len);
                         count += len;
                         // The chunk just read is written before the flag is checked. A stopped
-                        // download leaves a short file, so it ends below in failure and deletion.
+                        // download usually leaves a short temporary file, so it ends below in
+                        // failure and the temporary file is deleted.
                         if (isClose)
                         {
+                            stopped = true;
                             break;
                         }
                         // 每隔400毫秒上报一次新增的字节数
@@ -131,28 +148,41 @@
                         }
 
                     }
+                    // 上报最后一段不足400毫秒的字节数，使进度最终等于已下载的总量
+                    if (count > 0)
+                    {
+                        mHandler.sendMessage(mHandler.obtainMessage(3, Integer.valueOf(count)));
+                    }
                     os.close();
+                    os = null;
                     inputStream.close();
-
-                    File file = new File(path);
-                    if (!file.exists())
+                    inputStream = null;
+
+                    // With a known Content-Length the saved size must equal it. Without one
+                    // (fileLength is -1) the download counts as complete only when the stream
+                    // reached its end rather than being stopped.
+                    boolean complete;
+                    if (!tempFile.exists())
+                    {
+                        complete = false;
+                    }
+                    else if (fileLength >= 0)
+                    {
+                        complete = tempFile.length() == fileLength;
+                    }
+                    else
+                    {
+                        complete = !stopped;
+                    }
+
+                    if (complete && moveToTarget(tempFile))
+                    {
+                        finished = true;
+                        mHandler.sendEmptyMessage(1);
+                    }
+                    else
                     {
                         mHandler.sendEmptyMessage(2);
-                    }
-                    else
-                    {
-                        // Success means the saved size equals the Content-Length header. Any other
-                        // size reports failure and deletes the partial file.
-                        if (file.length() == fileLength)
-                        {
-                            mHandler.sendEmptyMessage(1);
-
-                        }
-                        else
-                        {
-                            mHandler.sendEmptyMessage(2);
-                            file.delete();
-                        }
                     }
                 }
                 catch (Exception e)
@@ -160,10 +190,49 @@
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(2);
                 }
+                finally
+                {
+                    closeQuietly(os);
+                    closeQuietly(inputStream);
+                    // 未成功时删除临时文件，目标路径上原有的文件保持不变
+                    if (!finished && tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
+                }
             }
         }).start();
     }
 
+    /**
+     * @description : 将下载完成的临时文件移动到目标路径，目标已存在时先删除
+     */
+    private boolean moveToTarget(File tempFile)
+    {
+        File target = new File(path);
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnFileDownloadListener(OnFileDownloadListener listener)
     {
         this.listener = listener;
